The code-scan binding inflater checks its eight required children as a staircase of nested null checks, with a mutable id variable that has to be reassigned before every lookup so that the final exception names the right view. It is hard to read and easy to break when a child is added or reordered. A forgotten reassignment would silently report the wrong id. The lookups should read as a flat, ordered list. The behaviour must not change: the same lookup order, the same NullPointerException with the same "Missing required view with ID: " message, and the same binding when everything is present.

Right now invoke inflates frag_code_scan and attaches it when the flag is set. It then validates the children through eight levels of nested ifs. Before each lookup it assigns the next resource id to a local int i. If a lookup returns null, control falls out of every enclosing if. It reaches the shared tail that calls getResourceName(i) and throws a NullPointerException built from "Missing required view with ID: " plus that name. Only the innermost branch builds the CodeScanBinding.

The pattern works, but the correctness of the error message rests entirely on bookkeeping. Each `i = R.id.x;` must sit directly before the matching findChildViewById call and carry the same id. The id literal is written twice per child, once for i and once for the lookup, and nothing ties the two together. Adding a ninth child means adding one more nesting level and one more reassignment. Getting the id wrong in one of the two spots produces a misleading message rather than a compile error. The pyramid also pushes the real work, the constructor call, far to the right.

The natural simplification is to make a missing child throw at the moment it is looked up. I'll introduce a small private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(id). The id then appears exactly once per child, and the message can no longer drift from the lookup that failed. findChildViewById is probably declared generic over View already, so the helper can pass T straight through without an unchecked cast.

I considered a different flat shape that keeps the local i: a sequence of `if (x == null) { i = ...; throw ... }` blocks. That still duplicates the throw text eight times, or needs a goto-like shared tail, which is exactly what the nesting was emulating. Another option is a table of ids walked in a loop. That loses the distinct static types of the fields the binding constructor takes and forces casts back in. The helper keeps each child's type on its declaration line and reads top to bottom in the same order as the binding's constructor arguments.

Lookup order matters because it decides which id the exception names when several children are missing. The new sequence keeps the exact order: ivClose, preview, previewView, scanView, tvFlashlight, tvGrant, tvMyCode, tvPhoto. The first missing one still wins, because requireChild throws before any later lookup runs.

Type checking also has to stay the same. Today each result is cast at the lookup, for example to ScanView or GradientTextView, so a child of the wrong class throws ClassCastException immediately. With the generic helper, assigning the result to a typed local makes the compiler insert the same checkcast at that point in invoke, so a wrong-class child still fails at the same step. The preview card is the one case where the result is not kept. Today the code casts it to CardView only to compare against null. To preserve that cast I assign it to a CardView local, previewCard. A bare expression statement would let the result be discarded without any check. The existing comment explaining that only previewView is kept stays next to it.

Two concrete cases show the equivalence. Suppose the layout lacks scanView. Today i becomes R.id.ivClose, R.id.preview, R.id.previewView and then R.id.scanView. The scanView lookup returns null, control drops to the tail, and the thrown message is "Missing required view with ID: " followed by scanView's resource name. With the helper, the first three calls return their views and the fourth call throws with that identical message. tvFlashlight and the rest are never looked up, as before. Now suppose every child is present and the root is a ConstraintLayout. Both versions return a CodeScanBinding built from the root, the close image, previewView, scanView and the flashlight, grant, my-code and photo labels in that argument order.

Nothing outside invoke moves. INSTANCE, the constructor and the Function3 contract stay as they are. The only call site passes INSTANCE to a fragment base constructor, and that keeps working unchanged. No imports are added: View, ViewBindings and every widget type are already imported. The comments need care. The block explaining how i tracks the id becomes false once i is gone. I'll rewrite it to say that each lookup throws as soon as a child is missing and keep the scanView example. The tvGrant and ConstraintLayout-cast comments stay true and only lose their deep indentation.

The attach logic above the lookups is untouched. One detail is worth stating: the flattened code still inflates with attachToRoot false and adds the view itself. So when the flag is set and a child is missing, the half-built view is already in the parent before the exception. That was true before as well, and it is not something this refactor should alter.

A test should pin down three things. First, a complete layout yields a binding whose fields are the found views. Second, removing a middle child such as scanView yields a NullPointerException whose message ends in scanView's resource name, not a later one. Third, removing two children, say previewView and tvPhoto, names previewView, which shows the first-missing ordering survives.

@@ -47,49 +47,37 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id being looked up, so the exception names the first missing child; if
-        // scanView is absent, for example, lookups stop there and the message carries scanView's
-        // resource name.
-        int i = R.id.ivClose;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-        if (appCompatImageView != null) {
-            i = R.id.preview;
-            // The preview card must be present, but only its previewView child is kept in the
-            // binding.
-            if (((CardView) ViewBindings.findChildViewById(inflate, R.id.preview)) != null) {
-                i = R.id.previewView;
-                PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(inflate, R.id.previewView);
-                if (previewView != null) {
-                    i = R.id.scanView;
-                    ScanView scanView = (ScanView) ViewBindings.findChildViewById(inflate, R.id.scanView);
-                    if (scanView != null) {
-                        i = R.id.tvFlashlight;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvFlashlight);
-                        if (appCompatTextView != null) {
-                            i = R.id.tvGrant;
-                            // tvGrant is the grant prompt that the permission flow later shows and
-                            // hides.
-                            GradientTextView gradientTextView = (GradientTextView) ViewBindings.findChildViewById(inflate, R.id.tvGrant);
-                            if (gradientTextView != null) {
-                                i = R.id.tvMyCode;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvMyCode);
-                                if (appCompatTextView2 != null) {
-                                    i = R.id.tvPhoto;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvPhoto);
-                                    if (appCompatTextView3 != null) {
-                                        // The layout root must be a ConstraintLayout, otherwise
-                                        // this cast throws ClassCastException.
-                                        return new CodeScanBinding((ConstraintLayout) inflate, appCompatImageView, previewView, scanView, appCompatTextView, gradientTextView, appCompatTextView2, appCompatTextView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the exception names the first
+        // missing child in this order; if scanView is absent, for example, the later children are
+        // never looked up and the message carries scanView's resource name.
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.ivClose);
+        // The preview card must be present, but only its previewView child is kept in the
+        // binding.
+        CardView previewCard = requireChild(inflate, R.id.preview);
+        PreviewView previewView = requireChild(inflate, R.id.previewView);
+        ScanView scanView = requireChild(inflate, R.id.scanView);
+        AppCompatTextView appCompatTextView = requireChild(inflate, R.id.tvFlashlight);
+        // tvGrant is the grant prompt that the permission flow later shows and hides.
+        GradientTextView gradientTextView = requireChild(inflate, R.id.tvGrant);
+        AppCompatTextView appCompatTextView2 = requireChild(inflate, R.id.tvMyCode);
+        AppCompatTextView appCompatTextView3 = requireChild(inflate, R.id.tvPhoto);
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return new CodeScanBinding((ConstraintLayout) inflate, appCompatImageView, previewView, scanView, appCompatTextView, gradientTextView, appCompatTextView2, appCompatTextView3);
+    }
+
+    /**
+     * Looks up a required child of root by id and returns it, or throws a NullPointerException
+     * naming the id's resource when the child is missing. Assigning the result to a typed local
+     * checks the child's class at that point.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public CodeScanBindingInflater(int i, Class cls, String str, String str2, int i2) {
